A long title in the transport section header pushes the close icon out. The title is laid out first and can take the whole row, so the gap and the icon get no width and the user has nothing visible to tap. The icon and its gap should always keep their size, with a long title wrapping in the space beside them.

Callers also need an optional cap on the number of title lines, with an ellipsis when text is cut. By default there is no cap, and titles that already fit look as they do now. Please add previews for a wrapped and a capped long title.

The header is a Row with the title Text, a Spacer of CommonMargins.small and the close Icon, arranged with Arrangement.SpaceBetween. None of the three carries a weight, so the Row measures them in order and offers each one only the width that the previous ones left over. The title comes first and therefore sees the full width. If its text needs more than that, it wraps at the full width and nothing remains for the other two. The comment above the Spacer promises a small gap when the title runs long, and that is exactly the case in which the gap collapses.

Take a header that is 200.dp wide and a title that needs about 400.dp on one line. Under the present lines the Text is offered 200.dp, wraps onto several lines and occupies the whole 200.dp. The Spacer and the Icon are then measured with a maximum width of 0, so the icon, whose own size is 24.dp, is not drawn. SpaceBetween cannot help, because it only distributes free space and there is none.

The cure is to give the title a weight. A Row measures children without a weight first, so the Spacer and the Icon take their natural size, and the weighted Text is offered what is left. In the same 200.dp header the Text then gets 176.dp minus CommonMargins.small, and it wraps inside that width while the icon stays whole. Putting a fixed size on the Icon would not work, because Modifier.size still respects the incoming maximum of 0. A hard width limit on the title would have to guess the width of the parent.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill left at true, the title would always stretch over the remaining width, and a header whose caller does not ask for full width would grow from wrapping its content to filling its parent. With fill = false a short title such as "Заголовок" keeps its own width. When the row is wider than its content, SpaceBetween still puts the title at the start and the icon at the end, just as today.

Wrapping alone rescues the icon, but a very long title can still make the header tall, so a caller should be able to limit it. I add titleMaxLines and pass it to the Text's maxLines, together with TextOverflow.Ellipsis. The default is Int.MAX_VALUE, which is also the default of Text, so nobody gets a shortened title without asking for it. With titleMaxLines = 1 the 400.dp title in the 200.dp header becomes one line that ends in an ellipsis beside the icon. Text rejects a limit below 1 by itself, so I only document that bound in the KDoc.

The position of the parameter matters. Placing it before onClickClose keeps that callback last, so calls with a trailing lambda or with named arguments still compile. Only a call that passes all four arguments by position inside the parentheses would break. I know of no such caller, but a build of the whole program should confirm it. Placing the parameter after onClickClose would break the trailing lambda form instead, which is the more usual way to call a composable.

Two edge cases remain. When showCloseButton is false, the title is the only child, so its weighted share is the full width, the same maximum it has now, and the line limit still applies. The other case is a parent with unbounded width, such as a horizontally scrolling container, where a weight has no remaining space to share out. A form section header is probably always placed in a bounded width, but the call sites should be checked for this.

A UI test should put the header in a fixed 200.dp width with a long title and assert that the close icon has its full width, lies inside the header and invokes onClickClose when clicked. A second test should set titleMaxLines = 1 and check that the header is no taller than it is with a short title. For quick visual checks I add two previews at 200.dp, one wrapped and one capped, because the existing preview only has a short title and would never reveal the collapse.

@@ -17,17 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.core.ui.compose.utils.clickableClearFocus
 
+/**
+ * Header row of a transport form section.
+ *
+ * A long [title] wraps in the space beside the close icon and never pushes the icon out.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1; text that does not fit ends
+ * in an ellipsis. By default the title is not limited.
+ */
 @Composable
 fun TransportSectionHeader(
     title: String,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
+    titleMaxLines: Int = Int.MAX_VALUE,
     onClickClose: () -> Unit,
 ) {
     // SpaceBetween pushes the title to the start and the icon to the end, while both are centred
@@ -38,8 +49,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight limits the title to the width left by the icon; fill = false lets a short
+        // title keep its own width, so the row does not stretch.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             color = AtiTheme.colors.neutralTone5,
             style = AtiTheme.typography.body2Regular,
         )
@@ -47,7 +63,8 @@
         // With showCloseButton false the row holds only the text, and the spacer is skipped too,
         // so no empty gap is left.
         if (showCloseButton) {
-            // Keeps a small gap between the title and the icon when the title runs long.
+            // Keeps a small gap between the title and the icon when the title runs long. Neither
+            // the spacer nor the icon has a weight, so both are measured before the title.
             Spacer(modifier = Modifier.width(CommonMargins.small))
 
             Icon(
@@ -71,3 +88,34 @@
         TransportSectionHeader(title = "Заголовок", onClickClose = {})
     }
 }
+
+/**
+ * Shows a long title in a narrow header, wrapped beside the close icon.
+ */
+@AtiPreviews
+@Composable
+private fun TransportSectionHeaderLongTitlePreview() {
+    AtiThemeComponentPreview {
+        TransportSectionHeader(
+            title = "Требования к транспорту и дополнительные условия перевозки",
+            modifier = Modifier.width(200.dp),
+            onClickClose = {},
+        )
+    }
+}
+
+/**
+ * Shows the same long title limited to one line.
+ */
+@AtiPreviews
+@Composable
+private fun TransportSectionHeaderSingleLinePreview() {
+    AtiThemeComponentPreview {
+        TransportSectionHeader(
+            title = "Требования к транспорту и дополнительные условия перевозки",
+            modifier = Modifier.width(200.dp),
+            titleMaxLines = 1,
+            onClickClose = {},
+        )
+    }
+}
